The code that reads per-node and per-PM memory reserve settings repeats the same steps four times: build the key, look it up, parse it, and report a failure. The copies already differ in small ways, and any correction to how these settings are read has to be made four times, with nothing to catch a missed one. Please have that logic live in one place. Setting names, resulting values, the "no override" result and the FFDC source names and probe ids must all stay exactly as they are today.

There are four small readers for machine-specific memory reserves: getNodeRAMShrinkageFixed, getNodeRAMShrinkageFactor, getPMRAMShrinkageFixed and getPMRAMShrinkageFactor. Each one declares a Float set to null, opens a try, asks the configuration for a parameter name joined by a dot to the machine name, parses the value if it is not null, and sends any exception to FFDCShim. That is one algorithm written out four times.

What really differs between them is small: the parameter name, the machine name, the method name given to FFDCShim, and the probe id, which is 286, 347, 405 or 465. Everything else is the same apart from local variable names, a comment line and some indentation. The two PM readers even use different prefixes for their local, perNodeRAMShrinkageFixed in one and perPMRAMShrinkageFactor in the other, which is the usual mark of copied code. Someone who changes how a value is read must find all four and treat them alike.

I want one private method, getOverride, that takes the configuration, the parameter name, the machine name, and the two pieces of FFDC identity. It does the lookup and the parse inside a single try, returns the parsed Float, and returns null when there is nothing usable. Each of the four readers then gets its Float from one call and carries on with the lines that follow.

The null result matters. The comment in getNodeRAMShrinkageFixed says that null makes the caller keep the global default, so absence must stay distinct from a real number. A reader that takes a default and hands it back would blur that, and it would also give the log lines after the lookup a value to print when no override exists, since they test for null first. So the shared method has no default parameter and speaks only in terms of a value or null.

I considered going further and folding the two factor readers and the two fixed readers into each other, with a flag for the percentage scaling. I decide against it. The scaling belongs to the percentage settings only, it is already a short guarded step after the lookup, and each reader has its own log message. A flag would make the shared method harder to read than the repetition it removes. Leaving the result unscaled, and saying so in its comment, keeps the division with the code that knows the setting is a percentage.

The FFDC identity needs care. If the shared method reported under its own name with one probe id, four distinguishable failure points would collapse into one, and anyone reading those records would no longer know whether a node or a PM setting was bad. That is why the method name and probe id are arguments, although it makes the signature five parameters long. Passing them as literals at each call also keeps them searchable. The one thing that shifts is the exception's own stack trace, which has an extra frame for the shared method.

Take a node called node1 with reservedMemoryPercent.node1 set to 20. Today the reader builds that key, parses 20.0 into its local, and the scaling that follows makes it 0.2. With the shared method the key is assembled from the same two parts, 20.0 comes back, and the same scaling gives 0.2. For a PM called pm1 with reservedMemoryPercentPM.pm1 set to 25, the result is 25.0 and then 0.25 both ways.

Now take reservedMemoryFixed.node1 set to abc. Today parseFloat throws a NumberFormatException, the catch reports it with the class name, a dot and getNodeRAMShrinkageFixed under probe 286, and the local is still null. In the new form the same exception is caught in the shared method, reported with the same source text and the same 286, and null is returned. An empty string also fails to parse and takes that same path. A missing key gives null with no report at all, before and after. The lookup itself stays inside the try, so an exception thrown by the configuration is handled just as a bad number is.

Nothing outside these readers has to move, because they are private and keep their names, parameters and return type. I know the place stats sender obtains the shared instance and calls getMemoryShrinkageFactor with a short node name; that probably reaches the node readers, and it gets the same numbers. The existing comments about null and about failures going to FFDCShim remain true, so they can stay where they are.

A test should pin down each of the four settings separately, since the likeliest slip is a swapped literal at one call. For each, I would check a valid override, an absent key and an unparsable value, and for the last one also the source name and probe id passed to FFDCShim. Using different numbers for the fixed and percentage settings, and for node and PM, would expose a crossed parameter name at once. The percentage cases should assert the scaled fraction, so that a lost or doubled division shows up.

@@ -322,6 +322,25 @@
 	}
 
     /**
+     * Returns the per-machine override of a parameter, unscaled. The key is the parameter name, a
+     * dot and the node or PM name. Null means the key is absent, or its lookup or parse threw; the
+     * exception then goes to FFDCShim under the given method name and probe id.
+     */
+    @SuppressWarnings("boxing")
+	private Float getOverride(final APCConfiguration configuration, final String parameter, final String machine,
+    		                  final String methodName, final String probeId) {
+    	try{
+    		String value = configuration.getArbitraryConfigurationParameter(parameter + "." + machine);
+    		if(null!=value){
+    			return Float.parseFloat(value);
+    		}
+    	}catch(Exception e){
+    		FFDCShim.processException(e, fullClassName + "." + methodName, probeId);
+    	}
+    	return null;
+    }
+
+    /**
      * Returns the global per-node memory shrinkage fixed value, reserved
      * even for an "idle" and "empty" node.
      *
@@ -343,16 +362,7 @@
         // Returns null when the key reservedMemoryFixed.<node> is absent, or when its lookup or
         // parse throws; the exception goes to FFDCShim. A null result makes the caller keep the
         // global default.
-        Float perNodeRAMShrinkageFixed = null;
-        //Attempt per node configuration
-        try{
-        	String value = configuration.getArbitraryConfigurationParameter("reservedMemoryFixed" + "." + node);
-    		if(null!=value){
-    			perNodeRAMShrinkageFixed = Float.parseFloat(value);
-    		}
-    	}catch(Exception e){
-    		FFDCShim.processException(e, fullClassName + "." + "getNodeRAMShrinkageFixed", "286");
-    	}
+        Float perNodeRAMShrinkageFixed = getOverride(configuration, "reservedMemoryFixed", node, "getNodeRAMShrinkageFixed", "286");
 
     	if (logger.isLoggable(Level.FINER) && (null!=perNodeRAMShrinkageFixed)) { logger.logp(Level.FINER, className, "getNodeRAMShrinkageFixed", "Per-node RAM shrinkage fixed value for '" + node + "': " + perNodeRAMShrinkageFixed); }
         return perNodeRAMShrinkageFixed;
@@ -377,15 +387,7 @@
 
     @SuppressWarnings("boxing")
 	private Float getNodeRAMShrinkageFactor(final APCConfiguration configuration, final String node) {
-    	Float perNodeRAMShrinkageFactor = null;
-    	try{
-    		String value = configuration.getArbitraryConfigurationParameter("reservedMemoryPercent" + "." + node);
-    		if(null!=value){
-    			perNodeRAMShrinkageFactor = Float.parseFloat(value);
-    		}
-    	}catch(Exception e){
-    		FFDCShim.processException(e, fullClassName + "." + "getNodeRAMShrinkageFactor", "347");
-    	}
+    	Float perNodeRAMShrinkageFactor = getOverride(configuration, "reservedMemoryPercent", node, "getNodeRAMShrinkageFactor", "347");
     	// Per-node values are percentages like the global one, so reservedMemoryPercent.<node> =
     	// 20 becomes 0.2; a null stays null.
     	if(null!=perNodeRAMShrinkageFactor){
@@ -440,16 +442,7 @@
 	private Float getPMRAMShrinkageFixed(final APCConfiguration configuration, final String pm) {
     	// Null unless reservedMemoryFixedPM.<pm> exists and parses; a failure is reported to
     	// FFDCShim and also yields null.
-    	Float perNodeRAMShrinkageFixed = null;
-    	//Attempt per PM configuration
-    	try{
-    		String value = configuration.getArbitraryConfigurationParameter("reservedMemoryFixedPM" + "." + pm);
-    		if(null!=value){
-    			perNodeRAMShrinkageFixed = Float.parseFloat(value);
-    		}
-    	}catch(Exception e){
-    		FFDCShim.processException(e, fullClassName + "." + "getPMRAMShrinkageFixed", "405");
-    	}
+    	Float perNodeRAMShrinkageFixed = getOverride(configuration, "reservedMemoryFixedPM", pm, "getPMRAMShrinkageFixed", "405");
 
     	if (logger.isLoggable(Level.FINER) && (null!=perNodeRAMShrinkageFixed)) { logger.logp(Level.FINER, className, "getPMRAMShrinkageFixed", "Per-PM RAM shrinkage fixed value for '" + pm + "': " + perNodeRAMShrinkageFixed); }
         return perNodeRAMShrinkageFixed;
@@ -472,15 +465,7 @@
 
     @SuppressWarnings("boxing")
 	private Float getPMRAMShrinkageFactor(final APCConfiguration configuration, final String pm) {
-    	Float perPMRAMShrinkageFactor = null;
-    	try{
-    		String value = configuration.getArbitraryConfigurationParameter("reservedMemoryPercentPM" + "." + pm);
-    		if(null!=value){
-    			perPMRAMShrinkageFactor = Float.parseFloat(value);
-    		}
-    	}catch(Exception e){
-    		FFDCShim.processException(e, fullClassName + "." + "getPMRAMShrinkageFactor", "465");
-    	}
+    	Float perPMRAMShrinkageFactor = getOverride(configuration, "reservedMemoryPercentPM", pm, "getPMRAMShrinkageFactor", "465");
     	// Per-PM percentages are scaled to fractions too, so 25 becomes 0.25.
     	if(null!=perPMRAMShrinkageFactor){
     		perPMRAMShrinkageFactor /= 100f;
